Tapping a row on the main screen twice in quick succession opens the target twice. For the first four rows, a double tap starts two copies of the same screen, so the user has to press back twice to return. For the fifth row, both taps can reach the listener before the pop-up appears, and two identical pop-ups stack up that must each be dismissed. A single tap should open exactly one screen or one pop-up, however quickly a second tap follows. Slower, deliberate taps should behave as they do today.

Right now `onClick` acts on every click it receives. Actions 0 to 3 each call `startActivity` with a fresh `Intent`. Every other action inflates a new `ActionPopUpBinding`, builds a new `Dialog` and calls `show()`. Nothing records that a previous click has already done the work. Starting an activity and showing a dialog both take effect a little after the call returns. During that gap the row is still on screen and still accepts taps. A quick double tap therefore produces two `startActivity` calls and two activity instances on the back stack, or two dialogs layered on top of each other.

The cause is that the listener keeps no state between clicks. Each row gets its own listener instance: `MainActivity` builds one `MainClickListener` per row, with actions 0 through 4. So a double tap on one row always reaches the same object twice, and a per-instance field is enough to tell the second click from the first. I add a `lastClickTime` field and read `SystemClock.elapsedRealtime()` at the top of `onClick`. If less than a fixed interval has passed since the last accepted click, the click is ignored. Otherwise the time is stored and the switch runs as before.

I use `elapsedRealtime` and not `System.currentTimeMillis`. It is monotonic, so a change of the wall clock cannot open or lock the window. The interval lives in a private constant, `MIN_CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to cover the launch gap and short enough that a deliberate second tap still works. `lastClickTime` starts at zero, and elapsed time since boot is far past 600 ms by the time any activity is visible. So the very first tap is always accepted.

Launch flags such as single-top on each `Intent` were an option for the activity rows. The code has no flag logic today, though. That approach would also do nothing for the pop-up branch, and the check only applies once the first activity is on top. One time check at the entry of `onClick` covers all five actions the same way. The four `startActivity` branches can then stay exactly as they are.

For the pop-up I add a second, cheaper safeguard. The listener keeps the dialog it last showed in `popUpDialog`. If that dialog is still showing, the default branch returns before inflating anything. The time check alone would already stop the common double tap. This check also covers a tap that arrives after the interval while the pop-up is still open, for example one queued behind a slow frame. The dialog is stored only after `show()` returns, inside the existing `try`. If inflation or `show()` throws, the catch still prints the stack trace and `popUpDialog` keeps its old value. A failed attempt therefore never blocks later ones. Once the user dismisses the pop-up, `isShowing()` is false and the next tap builds a fresh dialog as it does today.

Two examples show the effect. Take taps on the first row at elapsed times 10000 ms and 10250 ms. Today both reach `startActivity` and two `TopicsActivity` instances open. With the new check the second tap sees 250, which is less than 600, and returns. A third tap at 10600 ms gives exactly 600. That is not less than the interval, so it is accepted. Now take the fifth row tapped at 20000 ms and 20100 ms. Today two dialogs are created and shown. Now the second tap is dropped by the time check. A tap after the interval that arrives while the first dialog is still up is dropped by the `isShowing()` check.

Some things stay unchanged. The window is tracked per listener, so tapping the first row and then the second row in quick succession still starts both screens, as it does now. Which target each action opens is the same, the default branch still catches every action above 3, and the exception handling still only prints. The new fields are private and the constructor signature is untouched, so the five constructor calls in `MainActivity` compile and behave as before for any single tap. The header comment only describes what each action does, so it needs a sentence about ignored rapid taps.

A test should pin three things. Two clicks on one listener inside 600 ms start one activity. Two clicks 600 ms or more apart start two. With action 4, a click while the pop-up is showing does not create a second dialog, and a click after dismissal does. Driving `SystemClock` from a test clock, as Robolectric allows, keeps these checks deterministic.

@@ -3,11 +3,15 @@
  * finishing MainActivity, so back returns to the main screen. Any other action inflates a pop-up
  * binding into a themed Dialog and makes its window background transparent. It then wires the
  * pop-up's secondary text to a DismissDialogListener in mode 3 that holds the dialog.
+ * Taps on the same row that follow each other within MIN_CLICK_INTERVAL_MS are ignored, and no
+ * second pop-up is built while this listener's pop-up is still showing, so one tap opens exactly
+ * one screen or one pop-up.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -22,8 +26,11 @@
 import app.ui.holder.ActionPopUpBinding;
 
 public final class MainClickListener implements View.OnClickListener {
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
     public final MainActivity activity;
     public final int action;
+    private long lastClickTime;
+    private Dialog popUpDialog;
 
     public MainClickListener(MainActivity mainActivity, int i) {
         this.action = i;
@@ -32,6 +39,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap that arrives before the first has taken effect would otherwise open the
+        // same screen twice, so taps closer together than MIN_CLICK_INTERVAL_MS are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         int i = this.action;
         MainActivity mainActivity = this.activity;
         switch (i) {
@@ -57,6 +71,11 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // Taps that reach the listener while the previous pop-up is still up must not
+                // stack a second copy on top of it.
+                if (this.popUpDialog != null && this.popUpDialog.isShowing()) {
+                    return;
+                }
                 // Any exception while inflating, configuring or showing the dialog is printed and
                 // swallowed, and the screen stays as it was.
                 try {
@@ -70,6 +89,8 @@
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                     popUpBinding.secondaryText.setOnClickListener(new DismissDialogListener(dialog, 3));
                     dialog.show();
+                    // Remembered only once shown, so a failed attempt never blocks the next tap.
+                    this.popUpDialog = dialog;
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
